The fluid bucket coverage is lopsided. Only the DNA bucket is checked against FillBucketEvent: that it fills from a DNA source, refuses a flowing DNA block and a protein source, and respects a DENY result. The protein bucket only has to appear in the main creative tab. The DNA bucket is not checked there at all. A fill handler that worked for one fluid only, or a missing tab entry, would pass unnoticed. Both buckets should get the same checks: source-only filling, the empty bucket as the container item, still and flowing icons, and a creative tab entry.

The bucket test today places three blocks in a row at height 71: DNA with meta 1, protein with meta 0 and DNA with meta 0. It posts a FillBucketEvent with an empty vanilla bucket at each one and asserts that only the third ends with the DNA bucket as the result and ALLOW as the event result. For the third target it first sets DENY, posts, and checks that the block is still there. Then it resets to DEFAULT and posts again. Afterwards it checks that the DNA source at x = 2 is gone, that the DNA bucket's container item is the empty bucket, and that the DNA block returns the fluid's still icon for side 1 and the flowing icon for side 2.

Nothing like this exists for protein. The test only reaches "protein_bucket" through GameRegistry.findItem in the tab test, where it has to appear in the main tab's listing. No test posts an event at a protein source and expects the protein bucket back. The protein block's icons and the protein bucket's container item are never checked either.

This gap matters. If the fill handler only knew about DNA, every existing assertion would still hold. At x = 1 the assertion only says the result is not the DNA bucket, and an untouched event satisfies that. The protein side could also have its still and flowing icons swapped, or return something other than the empty bucket as its container, and nothing would notice. The tab check has the mirror-image hole: the protein bucket must be listed in the main tab, but the DNA bucket need not be.

The obvious quick fix is to paste the DNA test and swap the names. That leaves two twenty-line loops that must be kept in step by hand, and the DENY-then-DEFAULT dance is exactly the kind of detail that drifts between copies. I prefer to move the placement and the loop into one private helper. It takes the bucket item, the fluid's block, the other fluid's block and the height of the row. Each fluid's test then calls it and adds its own container and icon checks.

The helper's parameters stay loose on purpose. The blocks go in as Block, since ModFluids.dna.getBlock() is already passed to world.func_147465_d and has func_149691_a called on it. The bucket goes in as Item, since all the loop needs is an identity comparison against event.result.func_77973_b(). That way I don't have to commit to what type ModFluids.dna itself is. The DNA test keeps its ItemFluidBucket cast, and the new protein test keeps the plain Item that GameRegistry.findItem returns. func_77668_q is called on that Item just as it is on the cast DNA bucket.

The protein test uses the same three-target layout with the fluids swapped: protein with meta 1, DNA with meta 0 and protein with meta 0, one row higher at 72. The DNA test uses 71 and the scoop test uses 70, so the rows never collide even if the world is shared between tests. Only x = 2 must give the protein bucket with ALLOW. At x = 1 the DNA source may well be filled into a DNA bucket by the DNA handling, but the assertion only asks whether the result is the protein bucket, so that is fine either way. The same reasoning applies to the protein source at x = 1 in the DNA run.

I also want one sharper check in the helper. Today only the taken source is checked afterwards, with assertNull at x = 2. A handler that refused the flowing block but removed it anyway would pass. After the loop I assert that the meta-1 block at x = 0 is still present. I leave x = 1 unchecked, because the other fluid's source may legitimately be taken by its own bucket.

The protein test also asserts that the registry gives different items for "dna_bucket" and "protein_bucket". Without that, a registration mistake mapping both names to one item would make the protein test pass trivially through the DNA handling.

Take the protein source at x = 2 as an example. Today no test posts an event there, so a handler with no protein case passes the suite. With the new test, the DENY post must leave the block in place. The DEFAULT post must then set event.result to an item identical to the protein bucket and the event result to ALLOW, and the block must be gone afterwards. Now take the flowing protein at x = 0, meta 1. The loop expects false for the combined result, and the helper then expects the block to remain, so world.func_147439_a(0, 72, 0) must be non-null.

The icon checks mirror the DNA ones. ModFluids.protein.getStillIcon() must be the same object the protein block gives for side 1, and getFlowingIcon() the same object it gives for side 2. The two icons must differ. The container item must be Items.field_151133_ar, the plain empty bucket, as for DNA.

For the creative tab, I add GameRegistry.findItem(GeneticsMod.MODID, "dna_bucket") to the array of items that must each appear at least once in the main tab's listing, next to the protein bucket. The loop and its comment already describe exactly that rule, so the comment stays true.

The header comment says the bucket test posts FillBucketEvent over three placed fluid blocks. With two tests and two rows, I reword it to say the bucket tests do this once for each fluid. No other comment becomes false. The DENY comment moves into the helper unchanged, and the three-targets comment moves there reworded in terms of "the fluid" and "the other fluid".

No existing check is dropped or loosened. Every assertion the DNA test made still runs, for the same blocks at the same height 71, now through the helper. The one new assertion in that path, the flowing block surviving, only adds strictness. The scoop and grafter tests are untouched.

@@ -2,7 +2,8 @@
  * Covers the mod's charged tools, fluid buckets, an item whose use depends on the player flag
  * func_70095_a sets, and the creative tabs; each item is found by name in GameRegistry. The scoop
  * and grafter tests spend stored energy through block breaks and check dig speed as the charge
- * falls. The bucket test posts FillBucketEvent on the Forge bus over three placed fluid blocks.
+ * falls. The bucket tests post FillBucketEvent on the Forge bus over three placed fluid blocks,
+ * once for each fluid.
  */
 package com._29_03_2024__22_47_22;
 
@@ -93,29 +94,50 @@
 	@Test
 	public void aBucketTakesOnlyASourceOfItsFluid() {
 		ItemFluidBucket bucket = (ItemFluidBucket) GameRegistry.findItem(GeneticsMod.MODID, "dna_bucket");
-		// There are three targets: DNA with meta 1, protein with meta 0, and DNA with meta 0; only
-		// the last must yield the DNA bucket with ALLOW.
-		world.func_147465_d(0, 71, 0, ModFluids.dna.getBlock(), 1, 3);
-		world.func_147465_d(1, 71, 0, ModFluids.protein.getBlock(), 0, 3);
-		world.func_147465_d(2, 71, 0, ModFluids.dna.getBlock(), 0, 3);
+		// DNA with meta 1, protein with meta 0, and DNA with meta 0 at height 71.
+		assertBucketTakesOnlyASource(bucket, ModFluids.dna.getBlock(), ModFluids.protein.getBlock(), 71);
+		assertSame(Items.field_151133_ar, bucket.func_77668_q());
+		assertSame(ModFluids.dna.getStillIcon(), ModFluids.dna.getBlock().func_149691_a(1, 0));
+		assertSame(ModFluids.dna.getFlowingIcon(), ModFluids.dna.getBlock().func_149691_a(2, 0));
+		assertNotSame(ModFluids.dna.getStillIcon(), ModFluids.dna.getFlowingIcon());
+	}
+
+	@Test
+	public void theProteinBucketTakesOnlyAProteinSource() {
+		Item bucket = GameRegistry.findItem(GeneticsMod.MODID, "protein_bucket");
+		// The two fluids must not share one bucket item, or this test would pass through DNA.
+		assertNotSame(GameRegistry.findItem(GeneticsMod.MODID, "dna_bucket"), bucket);
+		// The same three targets with the fluids swapped, one row higher: protein with meta 1, DNA
+		// with meta 0, and protein with meta 0 at height 72.
+		assertBucketTakesOnlyASource(bucket, ModFluids.protein.getBlock(), ModFluids.dna.getBlock(), 72);
+		assertSame(Items.field_151133_ar, bucket.func_77668_q());
+		assertSame(ModFluids.protein.getStillIcon(), ModFluids.protein.getBlock().func_149691_a(1, 0));
+		assertSame(ModFluids.protein.getFlowingIcon(), ModFluids.protein.getBlock().func_149691_a(2, 0));
+		assertNotSame(ModFluids.protein.getStillIcon(), ModFluids.protein.getFlowingIcon());
+	}
+
+	private void assertBucketTakesOnlyASource(Item bucket, Block fluid, Block other, int y) {
+		// There are three targets: the fluid with meta 1, the other fluid with meta 0, and the
+		// fluid with meta 0; only the last must yield the given bucket with ALLOW.
+		world.func_147465_d(0, y, 0, fluid, 1, 3);
+		world.func_147465_d(1, y, 0, other, 0, 3);
+		world.func_147465_d(2, y, 0, fluid, 0, 3);
 		for (int x = 0; x < 3; x++) {
-			FillBucketEvent event = new FillBucketEvent(player, new ItemStack(Items.field_151133_ar), world, new MovingObjectPosition(x, 71, 0));
+			FillBucketEvent event = new FillBucketEvent(player, new ItemStack(Items.field_151133_ar), world, new MovingObjectPosition(x, y, 0));
 			if (x == 2) {
 				// A result already set to DENY must leave the block in place; after a reset to
 				// DEFAULT, the same event is posted again and takes it.
 				event.setResult(Event.Result.DENY);
 				MinecraftForge.EVENT_BUS.post(event);
-				assertNotNull(world.func_147439_a(2, 71, 0));
+				assertNotNull(world.func_147439_a(2, y, 0));
 				event.setResult(Event.Result.DEFAULT);
 			}
 			MinecraftForge.EVENT_BUS.post(event);
 			assertEquals(x == 2, event.result != null && event.result.func_77973_b() == bucket && event.getResult() == Event.Result.ALLOW);
 		}
-		assertNull(world.func_147439_a(2, 71, 0));
-		assertSame(Items.field_151133_ar, bucket.func_77668_q());
-		assertSame(ModFluids.dna.getStillIcon(), ModFluids.dna.getBlock().func_149691_a(1, 0));
-		assertSame(ModFluids.dna.getFlowingIcon(), ModFluids.dna.getBlock().func_149691_a(2, 0));
-		assertNotSame(ModFluids.dna.getStillIcon(), ModFluids.dna.getFlowingIcon());
+		// A refused flowing block stays where it was; only the source is taken.
+		assertNotNull(world.func_147439_a(0, y, 0));
+		assertNull(world.func_147439_a(2, y, 0));
 	}
 
 	@Test
@@ -131,7 +153,7 @@
 		List<ItemStack> main = new ArrayList<>();
 		CreativeTab.main.func_78018_a(main);
 		// The main tab's listing must hold at least one stack of each of these items.
-		for (Object item2 : new Object[]{GeneItems.labware, GeneItems.geneSampleBlank, GeneItems.geneTemplate, Item.func_150898_a(ModBlocks.blockReplicator), GameRegistry.findItem(GeneticsMod.MODID, "protein_bucket")})
+		for (Object item2 : new Object[]{GeneItems.labware, GeneItems.geneSampleBlank, GeneItems.geneTemplate, Item.func_150898_a(ModBlocks.blockReplicator), GameRegistry.findItem(GeneticsMod.MODID, "protein_bucket"), GameRegistry.findItem(GeneticsMod.MODID, "dna_bucket")})
 			assertTrue(main.stream().anyMatch(stack -> stack.func_77973_b() == item2));
 	}
 }
